The saved list of every tag value the user has ever received only grows: each Garleren result adds its new values, and none are ever dropped. On a long-lived install the list gets steadily longer and is filled with stale interests. Apps should be able to cap how many values are kept, losing the ones seen longest ago first. Apps that set no cap must see no change.

When a result arrives, the listener reads the saved values into `allTags`, removes those that are also in `latestTags`, appends `latestTags` at the end and saves the list. A value therefore leaves its old position only to come back at the end. Nothing takes out a value that has stopped coming, so the list can only keep its length or grow, and `getAllTagValues` hands all of it to the app.

The same remove-and-append step makes a cap easy, because it already orders the list by when each value was last seen, oldest at the front. Trimming from the front just before the save needs no timestamps and no change to what is stored. Trimming in `getAllTagValues` instead would leave the saved list growing, and each read would only hide that. I also prefer a count to an age limit, since nothing in these lines records when a value arrived.

The cap is a setting on the manager, `setMaxAllTagValues`, with zero as the default, meaning no limit. Existing callers never set it, so their lists are saved exactly as before. Negative values also mean no limit, so a bad number cannot wipe the list. The setter only stores a number and does not need the client, so it can be called before `configure`, and probably should be, so that the first result already respects it. It does not rewrite the saved list itself; a lower cap takes effect with the next result, and its comment says so.

Take a saved list of a, b, c and a result of b, d. Today a, c, b, d is saved. With a cap of 3 the list is one too long, so a goes and c, b, d is saved. The awkward case is a result larger than the cap. With a saved, a cap of 3 and five new values, a strict cap would drop two values that have only just arrived. Today the full list always contains the whole latest result, and I want to keep that, so the number kept is the larger of the cap and the size of the latest result. Here only a goes and all five new values stay. The cap can thus be exceeded by one large result, which the setter's comment has to state.

Tests should pin down the default, where nothing is dropped, the a, b, c example with its exact order, and the oversized result. A list exactly as long as the cap should stay whole, and a negative cap should behave like zero. It is also worth checking that a value seen again moves to the end and so outlives older ones that did not return. The trimming relies on the list from `TagPreferences` being modifiable, which the existing `removeAll` and `addAll` calls already require.

@@ -41,6 +41,11 @@
   public SKGarlerenConfiguration configuration;
 
   public AudienceSettings tagClient;
+
+  /**
+   * Max amount of values kept in the list of all tag values. Zero or negative means no limit.
+   */
+  private int maxAllTagValues = 0;
 
   /**
    * The listener must not be null, because every entry is called without a check.
@@ -102,6 +107,8 @@
         List<String> allTags = TagPreferences.getAllTagValues(context);
         allTags.removeAll(latestTags);
         allTags.addAll(latestTags);
+        // The latest values are at the end now, so the ones seen longest ago come first.
+        dropOldestTagValues(allTags, latestTags.size());
         TagPreferences.saveAllTagValues(context, allTags);
 
         // The base class builds the listener map and calls the onTagsAvailable override below.
@@ -260,6 +267,31 @@
     tagClient.setMaxGeoFixDecimals(maxGeoFixDecimals);
   }
 
+  /**
+   * Limits how many values are kept in the list of all tag values. The values seen longest ago are
+   * dropped first. The values of the latest result are always kept, even if there are more of them
+   * than the limit. Can be called before configure, and applies from the next result on.
+   *
+   * @param maxAllTagValues the max amount of values to keep, zero or negative for no limit
+   */
+  public void setMaxAllTagValues(int maxAllTagValues) {
+    this.maxAllTagValues = maxAllTagValues;
+  }
+
+  /**
+   * Removes values from the start of the list until it fits the limit. The last latestCount values
+   * are never removed.
+   */
+  private void dropOldestTagValues(List<String> tagValues, int latestCount) {
+    if (maxAllTagValues <= 0) { // no limit
+      return;
+    }
+    int excess = tagValues.size() - Math.max(maxAllTagValues, latestCount);
+    if (excess > 0) {
+      tagValues.subList(0, excess).clear();
+    }
+  }
+
   @Override
   public List<String> getAllTagValues(Context context) {
     return TagPreferences.getAllTagValues(context);
